The undo window on the owner's detail screen is only tested in a flow that ends with a real removal. Nothing checks that an undone removal, left alone until the window has passed, keeps the video. We want that covered, because a video lost after undo is silent data loss.

The present test clicks `card_delete`, moves the main looper forward six seconds, waits until the stored list has one item and expects `removals(id)` to be 1. Its comment says an earlier deletion in the same flow was undone. So, beyond the row count checked right after the hint is tapped, the undo is judged only through a total that also includes a genuine removal.

That total can hide a fault. Suppose the undone deletion still fires after the window and the genuine one is swallowed: the store ends with one item and one DELETE, exactly what the test expects. With the undo on its own, the same fault gives one item and one DELETE where two items and zero DELETEs are required, so it can no longer pass. That is why I want a separate case rather than another assertion in the middle of the existing flow, which would also make that flow longer and harder to read when it fails.

The new case seeds `v201` and `v202`, deletes row 0, taps the hint and lets the window run out. It then opens the list again and expects two rows, no DELETE for this id and two stored items. The order matters: requests probably run off the main thread, so counting DELETEs straight after moving the clock could miss a late one. Reopening first makes the test wait for a fresh load, and the rows then probably reflect what the server holds. It narrows that race without fully ruling it out, and the stored items are checked as well.

Both cases now need the same six-second step, so I give it one name, `passUndoWindow`, and use it in the existing test too. The duration stays at six seconds, so that test behaves as it does today, and if the window ever grows there is a single number to adjust. The existing comment about advancing the looper remains accurate, and the expectation of exactly one DELETE there stays as it is.

@@ -53,6 +53,25 @@
                 .filter(r -> r.method.equals("DELETE") && id.equals(r.param("colId"))).count();
     }
 
+    /** Advances the main looper six seconds, which passes the undo window of a removed video. */
+    private static void passUndoWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    @Test
+    public void ownerKeepsAVideoWhoseRemovalWasUndone() {
+        String id = inventory(signIn(), "留着看", "v201", "v202");
+        NewDramaDetailActivity screen = open(id, "0");
+        click(row(screen.recyclerView, 0).findViewById(R.id.card_delete));
+        click(screen.hintView);
+        passUndoWindow();
+        // Opening the list again loads it afresh, so a removal that was sent despite the undo
+        // would show up as a missing row.
+        assertEquals(2, open(id, "0").inventoryAdapter.getDataList().size());
+        assertEquals(0, removals(id));
+        assertEquals(2, col(id).getAsJsonArray("items").size());
+    }
+
     @Test
     public void ownerRemovesAVideoAfterTheUndoWindowAndRenamesTheList() {
         String user = signIn();
@@ -77,7 +96,7 @@
         click(row(screen.recyclerView, 0).findViewById(R.id.card_delete));
         // Advancing the main looper six seconds passes the undo window; exactly one DELETE must
         // follow, even though the first deletion was undone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        passUndoWindow();
         waitFor("removed on the server", () -> col(id).getAsJsonArray("items").size() == 1);
         assertEquals(1, removals(id));
         // The count becomes 1 of 1 and keeps 1 watched, so the remaining video is the watched
